The three playback-ending events, play finished, network disconnected and bad file, each carry their own copy of the same sequence: disarm the window's start timer, then tell the client which status ended the stream. The timer's index offset and the "no raw status" value are repeated in every copy, so a change to one can easily miss another and leave a stale timeout that fires after the stream has already ended. That shared sequence should be stated once for these three events. Clients and the controller must see exactly the same notifications, in the same order, as today.

The finished, network-loss and bad-file handlers all do the same two things after their super call. They check `timeoutHandler` for null and remove the message whose what is the window index plus one, then check `callback` for null and call `onError` with their own `ErrorCode` and -1. Only the code differs, and in `onPlayFinished` also the parameter name, `streamIndex`. Nothing is wrong with the results today; the weakness is that one rule is written out three times.

The rule matters because the plus-one offset is a private convention between arming and cancelling. If one handler removed the wrong what, a window whose file turned out to be bad could report `eBadFile` and later a timeout as well. `cancelTimeout` already holds the null check and the offset, and `PlayManager2` calls it for a window, so these handlers are restating something the class can already do by name.

I considered only swapping the inner cancel for a call to `cancelTimeout` and leaving the rest. That removes the repeated offset but still leaves three copies of the callback guard and the -1, plus the requirement that the cancel comes first. The pair belongs together, so I prefer a small private method, `reportStreamEnd`, which takes the window index and the code, calls `cancelTimeout`, and then reports to the client if there is one. I place it directly above `cancelTimeout`, so the offset and its user can be read side by side.

The order inside that method is the part to be careful about. The timer has to go before the client hears anything, because a client may react to the status by starting the stream again on the same window. If the cancel ran after `onError`, it could wipe out a freshly armed timer. The present handlers cancel first, and the shared method keeps that sequence.

The controller step stays out of the shared method. Network loss also calls `controller.onPlayError` after the client has been told, while the finished and bad-file handlers deliberately do not tell the controller. Adding a flag for that would make the helper harder to read than the code it replaces, so `onNetworkDisconnected` keeps its own controller block after the report. Because that block still reads `controller` afterwards, a client that tears the listener down from inside `onError` is treated as it is now.

Two inputs show the equivalence. For a bad file on window 0, the present lines remove messages with what 1 and call `onError(0, eBadFile, -1)`; under the new lines `cancelTimeout(0)` removes what 1 and the same `onError` call follows. For network loss on window 2, both versions remove what 3, call `onError(2, eNetworkaAbort, -1)` and then `onPlayError(2, eNetworkaAbort)`. With a null callback the timer is still removed and nothing is reported, and with a null handler the report still goes out, since the two checks remain independent.

The scope is the events that end a stream. A successful start probably pairs a cancel with a report in a similar way, but it is not an end, and I would rather not stretch the method's name to cover it. Any path that reports a real player status must also stay away from this method, because it always passes -1. The comments in the three handlers need rewording so they describe only what is particular to each event, mainly who gets told, while the shared method's comment covers the timer.

A test should arm a timer for a window, fire each of the three events, and check that the client gets exactly one `onError` with the expected code and -1, and that no timeout arrives later. It should also check that another window's timer survives, that network loss reaches the client before the controller, and that the finished and bad-file events never reach `onPlayError`. One case with no callback set should confirm that the timer is still disarmed. Nothing changes for callers, as no public method gains or loses anything.

@@ -239,17 +239,9 @@
     @Override
     public void onPlayFinished(int streamIndex) {
         super.onPlayFinished(streamIndex);
-        if (timeoutHandler != null) {
-            // The parameter is treated as a window index both for the timer offset and for the
-            // onError call.
-            timeoutHandler.removeMessages(streamIndex + 1); // remove message from handler
-        }
-        ErrorCode code;
-        if (callback != null) {
-            code = ErrorCode.ePlayOver;
-            // ePlayOver goes only to the client; unlike network loss, the controller is not told.
-            callback.onError(streamIndex, code, -1); // 返回客户
-        }
+        // The parameter is treated as a window index. ePlayOver goes only to the client; unlike
+        // network loss, the controller is not told.
+        reportStreamEnd(streamIndex, ErrorCode.ePlayOver);
     }
 
     // 流收取状态变更回调
@@ -373,16 +365,9 @@
     @Override
     public void onNetworkDisconnected(int windowIndex) {
         super.onNetworkDisconnected(windowIndex);
-        if (timeoutHandler != null) {
-            // Network loss disarms the timer, then reports eNetworkaAbort first to the client and
-            // then to controller.onPlayError, matching what onPlayerResult does for that code.
-            timeoutHandler.removeMessages(windowIndex + 1); // remove message from handler
-        }
-
-        if (callback != null) {
-            ErrorCode errorCode = ErrorCode.eNetworkaAbort;
-            callback.onError(windowIndex, errorCode, -1); // 返回客户
-        }
+        // Network loss is reported first to the client and then to controller.onPlayError,
+        // matching what onPlayerResult does for that code.
+        reportStreamEnd(windowIndex, ErrorCode.eNetworkaAbort);
         if (controller != null) {
             controller.onPlayError(windowIndex, ErrorCode.eNetworkaAbort);
         }
@@ -462,15 +447,8 @@
     @Override
     public void onBadFile(int windowIndex) {
         super.onBadFile(windowIndex);
-        if (timeoutHandler != null) {
-            // A bad file disarms the timer and reports eBadFile to the client only; the controller
-            // is not told here.
-            timeoutHandler.removeMessages(windowIndex + 1); // remove message from handler
-        }
-        if (callback != null) {
-            ErrorCode code = ErrorCode.eBadFile;
-            callback.onError(windowIndex, code, -1); // 返回客户
-        }
+        // A bad file is reported to the client only; the controller is not told here.
+        reportStreamEnd(windowIndex, ErrorCode.eBadFile);
     }
 
     /* ======= DoublePinchListener callback ====== */
@@ -735,6 +713,17 @@
         }
     }
 
+    /**
+     * Disarms the window's start timer before reporting code to the client, so that a restart
+     * made from inside onError keeps its own timer. The -1 means there is no raw player status.
+     */
+    private void reportStreamEnd(int windowIndex, ErrorCode code) {
+        cancelTimeout(windowIndex);
+        if (callback != null) {
+            callback.onError(windowIndex, code, -1); // 返回客户
+        }
+    }
+
     public void cancelTimeout(int windowIndex) {
         if (timeoutHandler != null) {
             // Uses the same +1 offset as arming, so cancelTimeout(0) removes messages with what 1.
